Callers that receive one of these int codes from a response, or build one for a request, have no way to ask whether the number is actually a defined case. Each has to repeat the bounds by hand, and the comments already point out where that goes wrong: share targets run 1 to 10, resolutions 1 to 7, serial status has only two meaningful values, and activity sources start at 1000, so a 1-based check rejects them. The share target, player resolution, serial status and activity source groups should each answer whether a given int is one of their named cases, excluding DEFAULT.

Every group in this class is a bag of public static final ints with DEFAULT = 0 and named cases after it. Because they are plain ints, the class itself cannot say whether an arbitrary number belongs to a group. Any code that wants to reject an unknown value coming off the wire, or refuse to send one, has to know the bounds. The comments on several groups spell out those bounds precisely because they are easy to get wrong.

Four groups have comments that describe exactly such a membership rule, and I give each of them a small static predicate. For ShareTarget the comment says a value v matches a named target exactly when 1 <= v <= 10, and I express that as v >= WECHATSINGLE && v <= SMS. For PlayerResolutionType the numbers run from FLUENTLY = 1 to R4K = 7 with no gaps, so the test is v >= FLUENTLY && v <= R4K. PlayerSerialStatus has only ENABLE = 1 and DISABLE = 2, and its comment stresses that 0 is neither. ActivitySource has FISSION = 1000 and ORCHARD = 1001, and its comment warns that a 1-based range test would reject them.

I write the range checks against the named constants rather than the literals 1, 10 and 7. That way the bound follows the first and last named case. If a later maintainer appends a new share target after SMS, they have to move the upper bound deliberately, and the code says which constant marks the end. For the two-valued groups I use explicit equality against each constant instead of a range. A range of 1000 to 1001 would work today, but equality states the intent directly and does not silently admit a value that falls into a future gap.

I keep these as static methods on the nested classes themselves, next to the constants they describe. A single shared helper on ApiEnum that takes a group id would reintroduce the mixing of groups the header comment already warns about. Turning the groups into real Java enums would break every caller that passes or compares raw ints, and the wire format is ints, so that is out of scope. All existing constants keep their names and values, and nothing that compiles against them today changes.

DEFAULT is deliberately not a valid case in any of the four predicates. The comments treat 0 as "nothing given" and not as a case, and PlayerSerialStatus says so outright. Negative numbers and anything above the last constant fall outside every range. No other state is involved, so the methods are pure and safe to call from anywhere.

Some examples. ShareTarget.isValid(0) is false, isValid(1) and isValid(10) are true, and isValid(11) is false. Today a caller writing target > 0 && target < 10 would wrongly reject SMS, and the predicate removes that chance. PlayerResolutionType.isValid(7) is true and isValid(8) is false. ActivitySource.isValid(1000) is true, while isValid(1) is false, which is exactly the case a copied 1-based check gets backwards. PlayerSerialStatus.isValid(0) is false and isValid(2) is true.

I leave the other groups alone for now. VipStatus, for instance, has a different problem: its comment is about pairing base statuses with their activity-finished variants, not about membership, and mixing that in would blur this change. The header comment's statement that nothing stops an undefined number being used stays true, because these predicates are opt-in checks, not enforcement, so it does not need rewording. The group comments stay accurate as well.

A test should pin each boundary: the value just below the first case, the first case, the last case and the value just above it. For ShareTarget that means 0, 1, 10 and 11. For PlayerResolutionType it means 0, 1, 7 and 8. For ActivitySource it should include 0, 1, 999, 1000, 1001 and 1002. For PlayerSerialStatus it should include 0, 1, 2 and 3. A further check should assert that DEFAULT is rejected by all four, so that nobody later widens a range to start at zero.

@@ -139,6 +139,14 @@
         /**短信*/
         public static final int SMS = 10;
 
+        /**
+         * Returns true when target is one of the named share targets, from WECHATSINGLE to SMS.
+         * DEFAULT and any number outside that range give false.
+         */
+        public static boolean isValid(int target) {
+            return target >= WECHATSINGLE && target <= SMS;
+        }
+
     }
 
     /**
@@ -199,6 +207,14 @@
         public static final int R2K = 6;
         /**4K*/
         public static final int R4K = 7;
+
+        /**
+         * Returns true when resolution is one of the named qualities, from FLUENTLY to R4K.
+         * DEFAULT and any number outside that range give false.
+         */
+        public static boolean isValid(int resolution) {
+            return resolution >= FLUENTLY && resolution <= R4K;
+        }
     }
 
     /**
@@ -210,6 +226,13 @@
         public static final int ENABLE = 1;
         /**连续剧不能切集*/
         public static final int DISABLE = 2;
+
+        /**
+         * Returns true only for ENABLE or DISABLE. DEFAULT and any other number give false.
+         */
+        public static boolean isValid(int status) {
+            return status == ENABLE || status == DISABLE;
+        }
     }
 
     public static class PlayerCutEpisodeType {
@@ -308,5 +331,13 @@
         /**果园活动*/
         public static final int ORCHARD = 1001;
 
+        /**
+         * Returns true only for FISSION or ORCHARD. DEFAULT and any other number, including the
+         * small 1-based codes used by other groups, give false.
+         */
+        public static boolean isValid(int source) {
+            return source == FISSION || source == ORCHARD;
+        }
+
     }
 }
